The vertical video feed can only be paged by touch. On a tablet or laptop-style device with a keyboard, Page Down and Page Up do not step through the videos, so a viewer has to reach for the screen to see the next one. Page Down should move to the next video and Page Up to the previous one, and the video arrived at should start playing just as it does after a swipe. One press should move one video, the ends of the feed should hold still, and full-screen playback should not be disturbed.

The feed is a vertical ViewPager2, and the activity handles only one key-like action itself, Back in onBackPressed. A Page Down that no view consumes therefore reaches the inherited onKeyDown, which knows nothing about this feed. The natural place for the feature is an onKeyDown override in the activity, because that runs after the views have had their chance and so takes nothing away from a control that wants the key.

Moving the page is the easy half: setCurrentItem with the neighbouring index does it, animated, so it looks like a swipe. The harder half is playback. Today onPageSelected records position and posts a Runnable that calls playVideo(selected). With a swipe, selection arrives while the finger has already pulled the new page into view, so its holder exists and findPlayer returns a player. With an animated setCurrentItem, ViewPager2 reports the selection at once, before the scroll has brought the page in.

So if I only add the key handling, the posted call will probably run too early. Take a feed of three videos showing index 0 and press Page Down. onPageSelected gets 1, position becomes 1, the posted playVideo(1) looks for a holder that is not attached yet, and playVideo does nothing when there is no player. The feed scrolls to the second video and it sits there silent. That would be worse than no shortcut.

I considered a fixed delay before starting, but it would have to guess how long the scroll takes, and it would slow down swipes that work now. Jumping without animation does not clearly help either, since the page still needs a layout pass after the selection is reported. ViewPager2 already tells me when movement ends, through onPageScrollStateChanged with SCROLL_STATE_IDLE, and by then the target page is in place. That is the signal to use.

I do not want to start every page at idle, though. A swiped page already starts on selection, and starting it again when the scroll settles would restart its playback. So the posted step checks findPlayer first. If there is a player, it clears waitingPage and plays. If there is none, it stores the page in waitingPage, and only a stored page that still equals position gets another try at idle. The clear value is RecyclerView.NO_POSITION, which is -1 and can never match a selected page.

In the same three-video example the new lines go like this. Page Down at index 0 gives target 1, which is below the item count of 3, so the feed scrolls. The posted step finds no holder and sets waitingPage to 1. When scrolling stops, waitingPage and position are both 1, the start is posted again, the player is found and startPlayLogic runs through playVideo. If the viewer swipes instead, the first attempt finds the player, waitingPage stays at -1, and the idle callback does nothing.

Two quick presses also work out. The second press reads getCurrentItem, which is already 1 while the first scroll is under way, so the target is 2. The posted steps run in order, so waitingPage ends at 2, matching position, and the third video is the one that starts. Should an idle event come before that page has a holder, the retry simply stores it again and waits for the next one.

At the ends, Page Up at index 0 gives target -1 and Page Down at index 2 gives 3; both fail the range check, so the feed stays put. An empty feed has no valid target either. In these cases the key is still consumed, which keeps its meaning consistent on this screen. A held key sends repeats, and since getRepeatCount is above zero for those, one press moves one video rather than racing through the list. In full screen the feed is covered, so GSYVideoManager.isFullState sends the key on to super and the page underneath does not change.

Nothing changes for callers. One of them opens the screen with a single video and another with a position and a whole list; with the single video both keys are simply consumed, because the targets 1 and -1 are outside a feed of one. The one side effect beyond the keys is that any selected page whose holder is late now gets a second chance at idle instead of staying silent, which is what the posted call is for anyway. The comment on the callback and the class description need to reflect the new route.

A test should build the screen with three videos, send KEYCODE_PAGE_DOWN and check that the current item becomes 1 and that its player is started once the scroll finishes. It should also pin that a repeat event leaves the page alone, that Page Up on the first video and Page Down on the last do not move, that an unrelated key still goes to super, and that a swiped page is started only once.

@@ -3,7 +3,9 @@
  * chosen one. The start methods pack the extras, readIntentExtras unpacks them, and onCreate
  * builds the list and wires the ViewPager2. Selecting a page records its position; on a later
  * frame the activity finds that page's player through ViewPager2's inner RecyclerView and starts
- * it. GSYVideoManager is paused, resumed and released with the activity, and Back first leaves
+ * it, or waits for the scrolling to stop if the page has no holder yet. Page Down and Page Up step
+ * through the feed like a swipe. GSYVideoManager is paused, resumed and released with the activity,
+ * and Back first leaves
  * full screen.
  */
 package com.a3733.gamebox.ui.video;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
     public ArrayList<?> items;
     public int page;
     public VideoRecommendByIdAdapter adapter;
+    // Page whose holder was missing when its video should have started, or NO_POSITION.
+    private int waitingPage = RecyclerView.NO_POSITION;
 
     /**
      * Single-video entry: no position, items or page extras, so those read back as 0 or null.
@@ -120,18 +125,20 @@
         // Vertical paging makes each swipe up or down move one whole video.
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager2.setAdapter(adapter);
-        // Fires when the user settles on a page, or when setCurrentItem below changes the page.
+        // Fires when the user settles on a page, or when setCurrentItem changes the page.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(final int selected) {
+            public void onPageSelected(int selected) {
                 position = selected;
-                // the holder of a newly selected page may not be laid out yet
-                viewPager2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVideo(selected);
-                    }
-                });
+                playOnceLaidOut(selected);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page reached by key is selected before it scrolls into view.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && waitingPage == position) {
+                    playOnceLaidOut(position);
+                }
             }
         });
         // Jumps to the starting page without animation; for example, position 3 of a 10-item list
@@ -154,11 +161,45 @@
         return holder == null ? null : holder.getPlayer();
     }
 
+    /**
+     * Posts the start of a page's video. A page that still has no holder by then is kept in
+     * waitingPage and tried again when the scrolling stops.
+     */
+    private void playOnceLaidOut(final int pos) {
+        // the holder of a newly selected page may not be laid out yet
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (findPlayer(pos) == null) {
+                    waitingPage = pos;
+                    return;
+                }
+                waitingPage = RecyclerView.NO_POSITION;
+                playVideo(pos);
+            }
+        });
+    }
+
     public final void playVideo(int pos) {
         RecommendVideo videoPlayer = findPlayer(pos);
         if (videoPlayer != null) {
             videoPlayer.startPlayLogic();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        // Full-screen playback covers the feed, so the keys do not page it there.
+        if ((!next && keyCode != KeyEvent.KEYCODE_PAGE_UP) || GSYVideoManager.isFullState(this)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, but one press moves one video. The feed stops at either end.
+        int target = viewPager2.getCurrentItem() + (next ? 1 : -1);
+        if (event.getRepeatCount() == 0 && target >= 0 && target < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(target);
+        }
+        return true;
     }
 
     @Override
